The floating progress banner is harder to read than its small job warrants. The code that picks its message repeats the same assign-and-leave pattern for every case, and it writes the level range of one game twice, so the two copies can drift apart. The result is then tested for null although it never is null, and the toast text gets a similar needless test. Please simplify this so each fact is stated once and no check guards against something impossible. Texts, number ranges, random choices, toast content and click behaviour must all stay as they are.

The centre of this is buildMessage. It draws an index with RandomUtil.nextInt(8), stores it in a local that is read only by the switch, and then every branch assigns message and breaks so that a single return at the end can hand it back. Nothing happens between the assignment and that return, so the variable and the breaks carry no information. Somebody adding a message has to remember both the assignment and the break, and a forgotten break silently replaces the chosen text with the next one.

Four of the branches, indices 0 to 3, are the same statement with two things changed: the template and the bound given to RandomUtil.nextInt. Two of those bounds are the same fact written twice. The templates for passing and for unlocking a 层叠消融 level both use 31, and they are about the same game. If the game gains levels and only one of the two is updated, the banner starts to speak about two different ranges, and nothing in the code says they belong together.

The rest of the clutter is checks that cannot fire. Every branch of buildMessage, including the default, assigns the result of String.format, and that call never returns null. So the test for a null msg at the top of refreshView guards a case that does not exist, and it suggests to a reader that some draws produce no message. In copyText the two strings come straight from toString on the views' text and are then compared with null; had either getText returned null, the toString call would already have thrown before the comparison was reached.

My plan is to let each case return its text directly and to move the shared formatting into a small private helper that takes a template and a bound. The switch then reads as a table: one label, one line, one message. The bounds become named constants, and the 层叠消融 one is used by both of its messages, which removes the only duplicated number. I name the other two bounds as well, so the ranges sit together and the cases do not mix names with bare numbers.

I consider replacing the switch with an array of templates and a parallel array of bounds. That would be shorter at the point of use, but the two arrays would have to be kept in step by position, which is the same kind of hidden coupling I want to remove. It also fits badly with indices 4 to 8, which share one text and take their number from PayState.maxFreeCount rather than from a random draw. The switch already expresses that grouping well, so it stays.

It is tempting to shrink the 4 to 8 group further, for example by letting those indices fall into the default. That would be wrong, because the default is a different text. Whether RandomUtil.nextInt(8) can ever return 8, or a value outside the labelled range, depends on how that utility defines its bound, and I would have to check it there. I do not need the answer: as long as every label keeps its text and the default still catches anything else, the outcome is the same for any index.

To be concrete, take index 1 with the second draw giving 5. Today the branch formats "通过了推箱子第%d关" with 5, stores the result, breaks, and the method returns "通过了推箱子第5关". Afterwards the case calls the helper with the same template and the bound 17, the helper draws 5 and formats it, and the same text comes back. The draws happen in the same order, first the index and then the number, and with the same arguments, so even a seeded generator behind RandomUtil would produce the same sequence.

The fallback deserves a second look because it changes form. At present it passes "开通无限玩3-8岁所有关卡VIP" through String.format without arguments. The text contains no percent sign, so formatting returns an equal string, and returning the literal gives exactly the same characters. For the numbered texts I keep String.format with %d rather than concatenating the number, since %d follows the default locale's digits and plain concatenation would not.

There is a construction-order trap to respect. The comment above the view fields says that they are assigned in bindViews while the base constructor runs, which is why they have no initializers. An instance field holding a bound or a template would still have its default value at that moment. Static final int constants do not have this problem, because they are compile-time values, and the helper is static and touches no instance state. I say so in the comment on the constants, so that nobody later turns them into instance fields.

In refreshView I drop the null test on msg but keep the call to buildMessage as the first statement. Moving it down to where the text is shown would look neater, yet it would put the message draws after the avatar draw and behind the context check. Leaving it first keeps the sequence of random calls intact. The getContext check stays, since whether it can matter depends on how the view is created. The avatar address is only used once, so it goes straight into the Glide call, still inside the iconView check.

I also leave the null checks on the views themselves. Whether they can fail depends on the layout, not on the logic here, so they are a different kind of check from the ones I remove. In copyText that means one condition on titleView and infoView around a single toast call. If the title shows "A: " and the message shows "B", the present lines read both, compare both with null and toast "A: B"; the new lines toast the same "A: B". If either view is missing, both forms do nothing.

The click handler says things backwards: it asks whether the id is not the close control, shows the toast in the first branch and hides the banner in the else. I turn the condition around so the close control is named first and hides the banner, and every other click reaches copyText. The outcome for each id is unchanged. The comment about the root view sharing the listener moves beside the branch it explains, where it remains true.

Nothing changes for callers. An activity holds an OtherFloatView field and its view binding fetches it by id with this class as the type, and neither depends on what I touch. refreshView stays public with no parameters and no result, while buildMessage and copyText are private, so their insides are free to change. No text, bound or default moves, and PayState.maxFreeCount is read exactly where it is today.

A test worth having would pin the mapping from index to text, with RandomUtil controlled: indices 0 to 3 giving their own template with the drawn number, 4 and 8 both giving the daily-progress text with PayState.maxFreeCount, and an index such as 9 giving the VIP text. It should also confirm that both 层叠消融 messages ask for a number with the bound 31. On the view side, a click on the close control should leave the banner GONE without a toast, and a click on the root should toast the title followed directly by the message and leave the visibility alone.

@@ -26,6 +26,14 @@
  */
 
 public class OtherFloatView extends BaseLayoutView implements View.OnClickListener {
+
+    /**
+     * Bounds handed to RandomUtil.nextInt for the numbers in the progress messages. They are static
+     * constants, so they already hold their values while the base constructor runs bindViews.
+     */
+    private static final int LAYER_LEVEL_BOUND = 31;
+    private static final int BOX_LEVEL_BOUND = 17;
+    private static final int WIN_STREAK_BOUND = 9;
 
     /**
      * Assigned in bindViews while the base constructor runs, so these fields carry no initializers
@@ -59,50 +67,45 @@
     }
 
     /**
-     * Picks one of several templates by a random index and fills its number from RandomUtil;
-     * indices 4 to 8 share the daily-progress text built from PayState.maxFreeCount, and any other
-     * index falls to the fixed VIP text.
+     * Fills the single %d of the template with a number drawn from RandomUtil with the given bound.
+     */
+    private static String withRandomNumber(String template, int bound) {
+        return String.format(template, RandomUtil.nextInt(bound));
+    }
+
+    /**
+     * Picks one of several messages by a random index and never returns null. Indices 0 to 3 carry
+     * a random number, indices 4 to 8 share the daily-progress text built from
+     * PayState.maxFreeCount, and any other index falls to the fixed VIP text.
      */
     private String buildMessage() {
-        String message;
-        int index = RandomUtil.nextInt(8);
-        switch (index) {
+        switch (RandomUtil.nextInt(8)) {
             case 0:
-                message = String.format("通过了层叠消融第%d关", RandomUtil.nextInt(31));
-                break;
+                return withRandomNumber("通过了层叠消融第%d关", LAYER_LEVEL_BOUND);
             case 1:
-                message = String.format("通过了推箱子第%d关", RandomUtil.nextInt(17));
-                break;
+                return withRandomNumber("通过了推箱子第%d关", BOX_LEVEL_BOUND);
             case 2:
-                message = String.format("解锁了层叠消融第%d关", RandomUtil.nextInt(31));
-                break;
+                return withRandomNumber("解锁了层叠消融第%d关", LAYER_LEVEL_BOUND);
             case 3:
-                message = String.format("在五子棋联网对战中获得%d连胜", RandomUtil.nextInt(9));
-                break;
+                return withRandomNumber("在五子棋联网对战中获得%d连胜", WIN_STREAK_BOUND);
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                message = String.format("完成今日每日学习进度%d题", PayState.maxFreeCount);
-                break;
+                return String.format("完成今日每日学习进度%d题", PayState.maxFreeCount);
             default:
-                message = String.format("开通无限玩3-8岁所有关卡VIP");
-                break;
+                return "开通无限玩3-8岁所有关卡VIP";
         }
-        return message;
     }
 
     public void refreshView() {
         String msg = buildMessage();
-        if (msg == null) {
-            return;
-        }
         if (getContext() == null) return;
 
         if (iconView != null) {
-            String randomAvatarUrl = NicknameGenerator.randomAvatarUrl();
-            GlideImages.loadImageWithPlaceholder(iconView, randomAvatarUrl, R.drawable.ic_logo_circle);
+            GlideImages.loadImageWithPlaceholder(
+                    iconView, NicknameGenerator.randomAvatarUrl(), R.drawable.ic_logo_circle);
         }
 
         String nickname = NicknameGenerator.randomNickname();
@@ -119,24 +122,19 @@
      * Reads back the displayed title and message and shows them joined in a long toast.
      */
     private void copyText() {
-        if (titleView == null || infoView == null)
-            return;
-        String title = titleView.getText().toString();
-        String msg = infoView.getText().toString();
-        if (title != null && msg != null) {
-            ToastUtil.showLong(title + msg);
+        if (titleView != null && infoView != null) {
+            ToastUtil.showLong(titleView.getText().toString() + infoView.getText().toString());
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The root view also uses this listener, so every click that is not on the close control
-        // lands in copyText.
-        if (id != R.id.main_tv_other_close) {
+        if (v.getId() == R.id.main_tv_other_close) {
+            setVisibility(View.GONE);
+        } else {
+            // The root view also uses this listener, so every click that is not on the close
+            // control lands in copyText.
             copyText();
-        } else {
-            setVisibility(View.GONE);
         }
     }
 }
